The test helper that prepares and serves the stub data for launch tests is harder to read than it needs to be. Copying stubs/www into the served directory turns a stream into an iterable with a cast, branches by hand on directories versus files, and round-trips paths through strings. Starting the server wraps its whole body in a synchronized block on the class. The stubs location is also buried as a literal inside one method. The copy and the one-time start should read plainly, with no change to what is copied, where it goes, or when the server starts.

Today `restaurarDatos` opens `Files.walk` on a local `origen` of "stubs/www" in a try-with-resources. It iterates the stream through the `(Iterable<Path>) ficheros::iterator` cast, which is an idiom a reader has to stop and decode. For each entry it computes the target as `DATOS.resolve(origen.relativize(fichero).toString())`. Then it asks `Files.isDirectory` whether to create a directory or to copy with `REPLACE_EXISTING`. The walk only does what a directory tree visitor does by design. The string detour exists only because the loop mixes path types by habit, not because the paths belong to different file systems: both come from `Paths.get`.

`Files.walkFileTree` with a `SimpleFileVisitor` expresses this directly. Its `preVisitDirectory` receives every directory, the root included, before its contents, so `Files.createDirectories` belongs there. `visitFile` receives the regular files, so the copy belongs there. No cast, no stream to close and no `isDirectory` branch remain. Both callbacks need the same mapping from a stubs path to its copy, so I pull that mapping into one small private helper. It resolves `ORIGEN.relativize(original)` against `DATOS` as a `Path`, without `toString`.

I considered keeping `Files.walk` and just dropping the cast with `forEach`, but the body throws `IOException` and a lambda cannot. That would bring back a wrapper in some other form, so the visitor is the cleaner route. I also lift "stubs/www" into a private `ORIGEN` constant next to `DATOS`. The two paths are one pair, source and copy, and they should be declared side by side. It stays private because nothing outside the helper needs it. The `Stream` import goes, and the imports the visitor needs come in: `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

`servir` puts its whole body inside `synchronized (Lanzamiento.class)` with an `if (!sirviendo)` around everything. A `static synchronized` method locks the same monitor, the class object, so declaring the method that way removes one nesting level without changing who waits for whom. Inverting the flag check into an early return removes the second level. The order of `restaurarDatos()`, `DataServer.start`, the swallowed `BindException` and then `sirviendo = true` stays exactly as it is, along with its comment about another class loader.

Take a stubs file such as stubs/www/foo/bar.json. Today, relativizing against stubs/www gives "foo/bar.json", and resolving that string against target/www gives target/www/foo/bar.json. Its parent directory target/www/foo has already been created when the walk passed stubs/www/foo, because `Files.walk` yields a directory before its entries. With the visitor, `preVisitDirectory` on stubs/www/foo creates target/www/foo, and then `visitFile` copies bar.json to target/www/foo/bar.json. The targets and their order are the same. For the root itself, relativizing stubs/www against itself gives an empty path. Resolving the empty string today yields target/www, and resolving the empty `Path` yields target/www as well, so the root is still created first.

There are a few edge cases. Neither `Files.walk` nor `walkFileTree` follows symbolic links by default. A link to a directory, though, would today be created as a directory because `isDirectory` follows links, while the visitor would hand it to `visitFile`. The stubs tree probably holds only plain files and folders, so this should not matter, but it is the one place where the two walks differ in what they create. Read errors surface as an `IOException` from the visitor's default `visitFileFailed` rather than as an `UncheckedIOException` out of the stream. `restaurarDatos` declares `throws Exception`, so callers see a failure either way.

Files a test adds to target/www are still left in place after a restore, exactly as today. Files a test changed or deleted are rewritten from the stubs. Callers keep the same signatures: the launch tests call `restaurarDatos()`, `servir()`, `iniciar()`, `esperar(splash)` and `descargar()` as before, and `DATOS` stays package-visible with the same value.

The existing launch tests already cover this. They restore the data, serve it and run the full download, and they should pass unchanged. A useful sharpening is a case that modifies a file under `DATOS`, calls `restaurarDatos`, and checks that the content matches the stub again. That pins down that the visitor still overwrites existing copies, and that nested directories still land in the same relative place.

@@ -8,13 +8,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
 
 import dataserver.DataServer;
@@ -26,37 +29,46 @@
 
 	private static boolean sirviendo;
 
+	/** The stubs the data server serves a copy of. */
+	private static final Path ORIGEN = Paths.get("stubs/www");
+
 	/** What the data server serves: a copy of stubs/www, which a test may change. */
 	static final Path DATOS = Paths.get("target/www");
 
 	/** (Re)writes the copy of stubs/www that the data server serves. */
 	static void restaurarDatos() throws Exception {
-		Path origen = Paths.get("stubs/www");
-		try (Stream<Path> ficheros = Files.walk(origen)) {
-			for (Path fichero : (Iterable<Path>) ficheros::iterator) {
-				Path copia = DATOS.resolve(origen.relativize(fichero).toString());
-				if (Files.isDirectory(fichero)) {
-					Files.createDirectories(copia);
-				} else {
-					Files.copy(fichero, copia, StandardCopyOption.REPLACE_EXISTING);
-				}
+		Files.walkFileTree(ORIGEN, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path directorio, BasicFileAttributes atributos) throws IOException {
+				Files.createDirectories(copiaDe(directorio));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path fichero, BasicFileAttributes atributos) throws IOException {
+				Files.copy(fichero, copiaDe(fichero), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** Where the copy of a file or directory of stubs/www goes. */
+	private static Path copiaDe(Path original) {
+		return DATOS.resolve(ORIGEN.relativize(original));
 	}
 
 	/** Starts the data server of stubs/ once. */
-	static void servir() throws Exception {
-		synchronized (Lanzamiento.class) {
-			if (!sirviendo) {
-				restaurarDatos();
-				try {
-					DataServer.start(DATOS.toFile());
-				} catch (BindException yaSirve) {
-					// another class loader of this JVM started it
-				}
-				sirviendo = true;
-			}
+	static synchronized void servir() throws Exception {
+		if (sirviendo) {
+			return;
 		}
+		restaurarDatos();
+		try {
+			DataServer.start(DATOS.toFile());
+		} catch (BindException yaSirve) {
+			// another class loader of this JVM started it
+		}
+		sirviendo = true;
 	}
 
 	static SplashScreenActivity iniciar() throws Exception {
